When a new discovery scan is started while an earlier one is winding down, the earlier scan can still affect it. A late device can appear in the new results, even for another site, and a late finish report can make the new scan look finished while it is running. Also, the Bonjour switch-only choice is ignored when a scan is repeated for the same site. Results and scanning status should reflect only the most recently started scan, and every start should honour its own switch-only value, which for a domain scan is false.

Each start call goes through prepareNextScanWith, which calls finishScan on the old manager, clears discoveredDevices, and then lets setDiscoverManger decide whether a new manager is needed. Only after that does the start method set isScanning to true and call startScan. The sequence assumes that the old scan is completely silent once finishScan has returned. Nothing in these lines enforces that assumption. Discovery over Bonjour or a domain lookup probably reports from other threads, so an event that is already on its way can easily arrive after the list has been cleared.

The reason such an event does harm is that every manager is built with the service itself as its delegate. Whether a report comes from the scan for the previous site or from the current one, it arrives at the same two methods with nothing that identifies its origin. A late device is therefore appended to whatever list is being filled now, and a late finish report runs isScanning = false regardless of which scan has finished.

Take a scan that is running for site "A", followed by startBonjourScan("B", false). The present code finishes the "A" manager, clears the list, builds a manager for "B" and sets the flag. If the "A" manager then delivers one last device, the list for "B" contains a device from "A". If it also delivers its finish report, isScanning becomes false while the "B" scan is still running, so a JS poll is told that discovery is over. With the new code both reports are dropped: the list stays empty until "B" finds something, and isScanning stays true.

A second problem comes from the reuse of the manager. setDiscoverManger calls enableSwitchOnly only inside the branch that handles a different site. With startAllScan("A", false) followed by startAllScan("A", true), the second call finds discoverManager?.siteId equal to "A", skips the branch, and the scan runs with the value false. The opposite order fails in the same way, with true surviving a request for false. I could move the enableSwitchOnly call out of the branch, but that would do nothing about late events.

Both problems disappear if each start call gets a manager and a delegate of its own. The delegate is handed over in the DeviceDiscoveryManager constructor, and I see no way here to exchange it afterwards, so a reused manager would keep sending the events of two scans through one object. Comparing site ids in the delegate would separate "A" from "B", but it could not separate two consecutive scans of "A", and restarting a scan for the same site is probably the more common case. A manager per scan covers both cases with one rule.

Discarding a manager after finishScan is not a new pattern, because the code already does exactly that whenever the site changes. The cost is one more construction per start call, which should be small next to the network scan itself, although it is worth checking that the DeviceDiscoveryManager constructor does no heavy work. What I give up is any state that a manager may carry from one scan of a site to the next. Since each start is meant to begin with empty results, I do not expect anyone to depend on such state.

The delegate is a small inner class, ScanDelegate, and currentDelegate remembers the one that belongs to the latest start call. An event is forwarded only if its delegate is still that object. I forward to the existing deviceScanDidFind and deviceScanDidFinishScanning methods instead of moving their bodies, so the service remains a DiscoveryDelegate for any code that treats it as one. Its constructor does not change either, so the package class that registers it with only reactContext is unaffected.

The check has to be atomic with the switch to a new scan. If a delegate checked that it was current, was interrupted by a start call, and appended its device afterwards, the original fault would be back in a narrower form. I therefore do the check and the forwarding under the discoveredDevices lock, and prepareNextScanWith installs the new delegate, clears the list and sets isScanning to true under the same lock. The three start methods then no longer need to set the flag themselves.

The order inside prepareNextScanWith changes as well. The old delegate is retired first, and finishScan is called afterwards, so even a finish report sent synchronously from within finishScan is ignored. The flag therefore does not drop to false between two scans. I keep the finishScan call outside the lock, because a manager that waits for its worker threads could deadlock if one of them were blocked on the same lock while reporting a device.

Stopping a scan needs no special treatment. A scan that is finished without a new start still owns currentDelegate, so its finish report passes the check and clears isScanning. If a start call follows before that report arrives, the report belongs to an earlier scan and is dropped. The visible side effect for domain scans is that startDomainScan now always runs with switch-only false, whereas today it can inherit true from an earlier scan of the same site. The comments about manager reuse have to follow, because they would otherwise describe behaviour that no longer exists.

A test should capture the delegate passed to each manager and start two scans, once for different sites and once for the same site. It should send a device and a finish report through the first delegate after the second start, and expect an empty list and a true flag. It should then send the same events through the second delegate and expect one device and a false flag. A separate case should repeat a start for one site with the switch changed, and check that enableSwitchOnly receives the requested value each time.

@@ -1,9 +1,10 @@
 /*
  * Exposes device discovery to React Native: JS starts a scan of a chosen kind for a site, then
  * polls queryDiscoveryStatus for the scanning flag and the devices found so far. Each start call
- * finishes the previous scan and clears earlier results. The discovery manager is reused only when
- * the site is unchanged. The manager reports back through the DiscoveryDelegate methods, which
- * append devices and clear the scanning flag. The device list is locked on every read and write.
+ * finishes the previous scan, clears earlier results and builds a new discovery manager. Each
+ * manager reports to a delegate of its own, which passes events on to the DiscoveryDelegate methods
+ * here only while its scan is the latest one. Those methods append devices and clear the scanning
+ * flag. The device list is locked on every read and write.
  */
 package com.beltaro.service.device.autodiscovery.discoveryProvider
 
@@ -18,33 +19,44 @@
 class DeviceDiscoverService(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), DiscoveryDelegate {
 
   /**
-   * Null until the first start call, and replaced only when the requested site differs from the
-   * current one.
+   * Null until the first start call, and replaced by every later one, so that a manager never
+   * serves more than one scan.
    */
   private var discoverManager: DeviceDiscoveryManager? = null
   /**
-   * Set true by each start call and set false only when the manager reports the scan finished,
-   * never by stopScanManually itself.
+   * Delegate of the scan that was started last. Events that arrive through any other delegate
+   * belong to an earlier scan and are dropped. Guarded by the discoveredDevices lock.
+   */
+  private var currentDelegate: ScanDelegate? = null
+  /**
+   * Set true by each start call and set false only when the manager of the latest scan reports it
+   * finished, never by stopScanManually itself.
    */
   var isScanning: Boolean = false
     private set
   private val discoveredDevices = mutableListOf<Device>()
 
   private fun prepareNextScanWith(siteId: String, isBonjourOnlyDiscoverSwitch: Boolean = false) {
-    // Finishing the old scan and then clearing the list makes each new scan's results start empty.
+    val delegate = ScanDelegate()
+    // Replacing the delegate, clearing the list and setting the flag in one step makes each new
+    // scan's results start empty and keeps later events of the old scan out of them.
+    synchronized(discoveredDevices) {
+      currentDelegate = delegate
+      discoveredDevices.clear()
+      isScanning = true
+    }
+    // Called outside the lock, since finishing may wait for a thread that is reporting an event.
     discoverManager?.finishScan()
-    synchronized(discoveredDevices) { discoveredDevices.clear() }
-    setDiscoverManger(siteId, isBonjourOnlyDiscoverSwitch)
+    setDiscoverManger(siteId, isBonjourOnlyDiscoverSwitch, delegate)
   }
 
-  private fun setDiscoverManger(siteId: String, isBonjourOnlyDiscoverSwitch: Boolean) {
+  private fun setDiscoverManger(siteId: String, isBonjourOnlyDiscoverSwitch: Boolean, delegate: ScanDelegate) {
     CiscoLogger.logCore.logDebug(DeviceDiscoverService::class.java.simpleName, "DeviceDiscoverService setDiscoverManger with siteId $siteId")
-    // A same-site call keeps the existing manager, so a changed isBonjourOnlyDiscoverSwitch takes
-    // effect only when a new manager is built for a different site.
-    if (discoverManager?.siteId != siteId) {
-      discoverManager = DeviceDiscoveryManager(reactContext, this, siteId)
-      discoverManager?.enableSwitchOnly(isBonjourOnlyDiscoverSwitch)
-    }
+    // The delegate is fixed when a manager is built, so every scan needs a new manager, even for
+    // the same site. This also applies the requested isBonjourOnlyDiscoverSwitch every time.
+    val manager = DeviceDiscoveryManager(reactContext, delegate, siteId)
+    manager.enableSwitchOnly(isBonjourOnlyDiscoverSwitch)
+    discoverManager = manager
   }
 
   override fun deviceScanDidFind(device: Device, scanMethod: ScanMethod) {
@@ -55,6 +67,28 @@
   override fun deviceScanDidFinishScanning(isWLCUnauthorized: Boolean) {
     CiscoLogger.logCore.logDebug(DeviceDiscoverService::class.java.simpleName, "DeviceDiscoverService deviceScanDidFinishScanning")
     isScanning = false
+  }
+
+  /**
+   * Receives the events of one scan and forwards them to the service only while that scan is the
+   * latest one. The check and the forwarding share one lock, so no start call can come between them.
+   */
+  private inner class ScanDelegate : DiscoveryDelegate {
+    override fun deviceScanDidFind(device: Device, scanMethod: ScanMethod) {
+      forwardIfCurrent { this@DeviceDiscoverService.deviceScanDidFind(device, scanMethod) }
+    }
+
+    override fun deviceScanDidFinishScanning(isWLCUnauthorized: Boolean) {
+      forwardIfCurrent { this@DeviceDiscoverService.deviceScanDidFinishScanning(isWLCUnauthorized) }
+    }
+
+    private fun forwardIfCurrent(forward: () -> Unit) {
+      synchronized(discoveredDevices) {
+        if (currentDelegate === this) {
+          forward()
+        }
+      }
+    }
   }
 
   override fun getName(): String {
@@ -75,7 +109,6 @@
   fun startAllScan(siteId: String, isBonjourOnlyDiscoverSwitch: Boolean) {
     CiscoLogger.logCore.logDebug(DeviceDiscoverService::class.java.simpleName, "DeviceDiscoverService startAllScan")
     prepareNextScanWith(siteId, isBonjourOnlyDiscoverSwitch)
-    isScanning = true
     // Both domain lookup and Bonjour are passed to the manager in one list.
     discoverManager?.startScan(listOf(ScanMethod.DomainMethod("discovery.example"), ScanMethod.BonjourMethod))
   }
@@ -84,16 +117,14 @@
   fun startBonjourScan(siteId: String, isBonjourOnlyDiscoverSwitch: Boolean) {
     CiscoLogger.logCore.logDebug(DeviceDiscoverService::class.java.simpleName, "DeviceDiscoverService startBonjourScan")
     prepareNextScanWith(siteId, isBonjourOnlyDiscoverSwitch)
-    isScanning = true
     discoverManager?.startScan(listOf(ScanMethod.BonjourMethod))
   }
 
   @ReactMethod
   fun startDomainScan(siteId: String) {
     CiscoLogger.logCore.logDebug(DeviceDiscoverService::class.java.simpleName, "DeviceDiscoverService startDomainScan")
-    // Uses the default switch-only value of false, which applies only if a new manager is built.
+    // Uses the default switch-only value of false, whatever an earlier scan of the site used.
     prepareNextScanWith(siteId)
-    isScanning = true
     discoverManager?.startScan(listOf(ScanMethod.DomainMethod("discovery.example")))
   }
 
